Two paths in the points tab tests are checked only loosely. A refused check-in that is retried must show the done text, but nothing checks that the points were awarded or how many check-ins reached the server. The Qzone invitation share checks only its title. Both should be held as firmly as the first check-in and the QQ share already are.

The refused check-in test opens the tab with today's check-in undone and `points.checkinOpen` false. It waits for the refusal toast and checks that the row still reads 未完成. It then reopens check-ins, taps the row and waits for 已完成 and the `qiandao_hint1` toast. That is all it checks. Two faults would still pass. The retry could fire twice, or the refused attempt could be retried silently in the background before the tap. The server could also mark the day done without the user's points moving. The opening check-in test already guards against both: it compares `server.user(id).point` with `PointsRoutes.CHECKIN_POINTS` and counts `usercenter/dailyCheckin` with the `sent` helper. The retry path deserves the same checks.

For this test I plan three assertions, all built from helpers the file already uses. Right after the refusal toast, exactly one check-in must have been sent, so the refusal is not quietly retried. After the tap succeeds, exactly two must have been sent, and the user's points must equal `CHECKIN_POINTS`. The refused request is still a recorded request, because `sent` counts every request to the path whatever the answer was. So the expected counts are 1 and then 2. I also assume a refused check-in awards nothing, which is what the server's refusal should mean, so the points after the retry equal exactly one award. Take a retry that accidentally sends two requests. Today it passes, because the row still ends up 已完成. With the new lines the count would be 3, not 2, and the test fails. Take a check-in that is marked done but awards nothing. Today it passes. With the new lines the points check fails.

I considered also tapping the row again once it reads done, to prove no third check-in goes out. The first check-in test does this only after a pause and resume reloads the panel. So the fragment may only treat the row as done after a reload, and I won't assume more than that test shows.

In the invitation share test, the QQ step checks the title, the summary and that `targetUrl` starts with the invite page. The Qzone step checks only `lastShareTo`, the title and the `share_cancel` toast. A Qzone share with an empty summary or the wrong link would pass today. I will check its summary against `invite_share_summary`. I will also save the QQ `targetUrl` and require the Qzone `targetUrl` to equal it. Both shares come from the same loaded invitation, so they should carry the same link. Comparing the two is stricter than repeating the prefix check, and it needs no guess about the exact query. The Qzone answer is null, which only decides the `share_cancel` toast, and `lastShare` is recorded before the answer is used. So the fields can be read just as in the QQ step. The method already declares `throws Exception`, so the extra `getString` calls need nothing more.

No setup, helper or teardown changes. The Tencent statics are still reset in `tearDown`, and each test still gets its own server. So the new counts cannot leak into other tests.

@@ -196,12 +196,19 @@
         IntegralFragment f = IntegralKit.fragment(openTab(server, id).get());
         TestSupport.waitFor("the refusal", () -> "签到暂未开放，请稍后再试".equals(toast()));
         assertEquals("未完成", text(f.tvEverydaySignStatus));
+        // The refused check-in went out once and is not retried without a tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sent("usercenter/dailyCheckin"));
 
         points.checkinOpen = true;
         // Tapping the still-undone row tries the check-in again, and this time it succeeds.
         f.rlEverydaySign.performClick();
         TestSupport.waitFor("the check-in", () -> "已完成".equals(text(f.tvEverydaySignStatus)));
         assertEquals(str(R.string.qiandao_hint1), toast());
+        // The tap sent exactly one more check-in, and only that accepted one awarded points, so the
+        // user holds CHECKIN_POINTS.
+        assertEquals(2, sent("usercenter/dailyCheckin"));
+        assertEquals(PointsRoutes.CHECKIN_POINTS, server.user(id).point);
     }
 
     @Test
@@ -332,13 +339,17 @@
         assertEquals(summary, Tencent.lastShare.getString("summary"));
         assertTrue(Tencent.lastShare.getString("targetUrl").startsWith("https://h5.service.example/invite?code="));
         assertEquals("{\"ret\":0}", toast());
-
-        // A null answer makes the Qzone share end with the share_cancel toast.
+        String qqLink = Tencent.lastShare.getString("targetUrl");
+
+        // A null answer makes the Qzone share end with the share_cancel toast; the share itself
+        // still carries the same summary and the very link the QQ share used.
         Tencent.answer = null;
         f.rlInviteFamily.performClick();
         tapSheetItem(3);
         assertEquals("qzone", Tencent.lastShareTo);
         assertEquals(title, Tencent.lastShare.getString("title"));
+        assertEquals(summary, Tencent.lastShare.getString("summary"));
+        assertEquals(qqLink, Tencent.lastShare.getString("targetUrl"));
         assertEquals(str(R.string.share_cancel), toast());
     }
 
